The API client treats every HTTP status from 400 upwards the same way, as a refusal. When the server itself fails, a sign-in is reported as wrong credentials, metrics and searches fail without a trace of why, and the program and schedule lists come back as null, so the home screen crashes building its lists. A refusal and a server failure should be told apart. A refusal should give an empty list where a list is expected. A server failure should surface as an I/O error that carries the status code and what the server said, so callers can report it properly.

Today `request` reads the response code and returns null for anything at or above 400. Otherwise it reads the whole input stream with a Scanner. `programs()` and `schedule()` hand that result straight to Gson. `login` turns null into false, and `searchDirect` turns null into "[]". So a 403 and a 503 look identical to every caller, and the server's own reply in the error stream is never read.

The clearest damage is in the lists. Gson returns null when given a null string. So when the server refuses or fails the programs call, `programs()` returns null. The home screen wraps the result in `Arrays.asList`, which throws a NullPointerException on a null array. Concretely, a 403 on "programs" today gives request → null, fromJson → null, and then a crash in the caller. A 503 gives the same.

The login path has a quieter version of the problem. A 500 during sign-in returns null, then false. The login screen then shows its "refused" message, which tells the user their password is wrong when it is not. The method's own comment promises false for a refusal and IOException only when unreachable. A server failure fits neither case, and it is far closer to "unreachable" than to "refused".

I want to keep the null-for-refusal contract of `request` exactly as it is for 4xx. The metrics test checks the reply of a metrics call, and other code probably compares against null. For 5xx, `request` should throw instead. Every caller already has to deal with IOException, because `request`, `login`, `programs` and `schedule` all declare it and `searchDirect` catches it. That makes throwing the least disruptive way to add a new outcome. Returning some sentinel string, or a status-carrying result object, would change the signature of a public method used from several places. That is more churn for no gain.

The exception should say what happened. I'll add a small nested `ServerException` extending IOException with a public `code` field. Its message is "server error 503" plus, when the server wrote something, a colon and that text. That body comes from `getErrorStream()`, which may be null. Try-with-resources skips a null resource, so that case needs only a check before reading. The body is trimmed and capped at 200 characters, so an HTML error page does not flood the log line in `searchDirect`. Reading the error body is best effort: if it throws, the message just has no text. A failure to read the explanation must not hide the failure itself. The reading of a stream into a string moves into a private helper, so the success path and the error path share the same Scanner idiom.

For refusals, `programs()` and `schedule()` should return an empty array instead of null. That also covers a 2xx with an empty body, where the Scanner gives "" and Gson again yields null. Afterwards, a 403 on "schedule" gives an empty Schedule array and the home screen shows an empty list. A 503 gives a ServerException with code 503, which the home screen already has to handle as an IOException.

`searchDirect` needs no code change. A 5xx now lands in its existing catch, is logged with the status and server text, and still yields "[]". Its documented result is unchanged. `login` keeps returning false on a 4xx. On a 5xx it now throws, so its comment must say IOException is also thrown when the server fails. Metrics posting through `request` will now see an exception on a 5xx instead of a silent null. That should be fine since the call already declares IOException, but whether the metrics code swallows it quietly still has to be checked. The class comment and the `request` comment both get a line on the new split between refusal and failure.

Tests should pin down a few cases. A 4xx still gives null from `request`, and false from `login` with any existing token left alone. A 5xx throws ServerException with the right code, and with the message containing the body when one is sent and only the status when none is. `programs()` and `schedule()` return empty arrays on a 4xx and on an empty 200 body. `searchDirect` still returns "[]" on a 5xx.

@@ -21,9 +21,23 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
-/** Client of the API server, whose address is the api_url setting. Call it off the main thread. */
+/**
+ * Client of the API server, whose address is the api_url setting. Call it off the main thread.
+ * A refusal (4xx) comes back as null, false or empty; a failure of the server (5xx) as ServerException.
+ */
 public class Api {
     private static final String TOKEN = "token";
+    private static final int MAX_ERROR_TEXT = 200;
+
+    /** The server failed (5xx): its status code, and whatever it said in the message. */
+    public static class ServerException extends IOException {
+        public final int code;
+
+        public ServerException(int code, String reply) {
+            super("server error " + code + (reply.isEmpty() ? "" : ": " + reply));
+            this.code = code;
+        }
+    }
 
     /** The search reply, a JSON array of SearchResult; an empty array when the server can't be had. */
     public static String searchDirect(String query) {
@@ -36,7 +50,7 @@
         }
     }
 
-    /** Signs in and keeps the token: true, or false when refused; IOException when unreachable. */
+    /** Signs in and keeps the token: true, or false when refused; IOException when unreachable or failing. */
     public static boolean login(String login, String password) throws IOException {
         JsonObject user = new JsonObject();
         user.addProperty("login", login);
@@ -48,19 +62,26 @@
         return true;
     }
 
+    /** The programs, or none when the server refuses them. */
     public static Program[] programs() throws IOException {
-        return new Gson().fromJson(request("programs", null), Program[].class);
+        Program[] programs = new Gson().fromJson(request("programs", null), Program[].class);
+        return programs == null ? new Program[0] : programs;
     }
 
+    /** The schedule, or none when the server refuses it. */
     public static Schedule[] schedule() throws IOException {
-        return new Gson().fromJson(request("schedule", null), Schedule[].class);
+        Schedule[] schedule = new Gson().fromJson(request("schedule", null), Schedule[].class);
+        return schedule == null ? new Schedule[0] : schedule;
     }
 
     public static SharedPreferences prefs() {
         return WinTools.getContext().getSharedPreferences("api", Context.MODE_PRIVATE);
     }
 
-    /** GETs path, or POSTs body as JSON, with the token. The reply, or null when refused. */
+    /**
+     * GETs path, or POSTs body as JSON, with the token. The reply, or null when refused (4xx);
+     * IOException when unreachable, ServerException when the server fails (5xx).
+     */
     public static String request(String path, String body) throws IOException {
         URL url = new URL(WinTools.getContext().getString(R.string.api_url) + path);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -73,10 +94,27 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        if (connection.getResponseCode() >= 400) return null;
+        int code = connection.getResponseCode();
+        if (code >= 500) throw new ServerException(code, readError(connection));
+        if (code >= 400) return null;
         try (InputStream in = connection.getInputStream()) {
-            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-            return scanner.hasNext() ? scanner.next() : "";
+            return read(in);
         }
     }
+
+    /** What the server wrote with its error, shortened; empty when nothing can be read. */
+    private static String readError(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) return "";
+            String reply = read(in).trim();
+            return reply.length() > MAX_ERROR_TEXT ? reply.substring(0, MAX_ERROR_TEXT) : reply;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String read(InputStream in) {
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
+    }
 }
